The picker search test checks which stations match, but not whether the empty-state message is actually on screen, and it never empties the search box. A message left hidden, or a list stuck empty, would go unnoticed. Cover both after every search.

The search checks look at the matching names and, for the query that fits nothing, at the item count and the title text. They never look at the visibility of layoutStationDisplayPickerEmpty. A TextView returns its text whether or not it is shown, so the title check on its own accepts a message the user cannot see. In the same way, the two queries that find a station would pass with the empty view still lying over the list. The sequence also stops at the query without results, so nothing covers the user's usual next step, which is to clear the box.

I want the names and the empty view checked together, because they describe one state: the empty view shows exactly when there are no rows. A small helper, assertStations, takes the picker and the expected names and derives the expected visibility from how many names there are. Repeating a visibility assertion after each search would also work, but a later case could easily forget it. The wait for delayed filtering stays in search, since settling the input and judging the result are separate jobs.

For "centro PA" the present check asks only for Palermo Centro in the list. The new one asks for that and for View.GONE on the empty view. For "palermo ct" the present check wants an item count of 0 and the quoted title. The new one wants no names, which is the same demand as the zero count, plus View.VISIBLE, and the title check stays as it is.

The added case sets the query to an empty string straight after "palermo ct", so it starts from the state most likely to get stuck. It expects Catania Porto, Palermo Centro and Siracusa Città in that order, with the empty view gone. The picker probably does this already, since an empty query has no word to fail on, but that still has to be checked by running the test.

@@ -91,6 +91,14 @@
         return names;
     }
 
+    /** Checks the listed names, and that the empty view shows only when there are none. */
+    private static void assertStations(Activity picker, String... expected) {
+        RecyclerView list = picker.findViewById(R.id.listStationDisplayPicker);
+        assertEquals(List.of(expected), names(list));
+        assertEquals(expected.length == 0 ? View.VISIBLE : View.GONE,
+                picker.findViewById(R.id.layoutStationDisplayPickerEmpty).getVisibility());
+    }
+
     private static void search(Activity picker, String query) {
         ((TextView) picker.findViewById(R.id.inputStationDisplaySearch)).setText(query);
         // Setting the text alone may not filter. Advancing the main looper 200 ms runs any work
@@ -157,15 +165,18 @@
 
         // Each word must match: centro and PA together fit only Palermo Centro.
         search(picker, "centro PA");
-        assertEquals(List.of("Palermo Centro"), names(list));
+        assertStations(picker, "Palermo Centro");
         // citta finds Città, so the match ignores accents.
         search(picker, "citta amatoriale");
-        assertEquals(List.of("Siracusa Città"), names(list));
+        assertStations(picker, "Siracusa Città");
         // Each word fits some station but none fits both, so the list is empty and the title
         // quotes the query.
         search(picker, "palermo ct");
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertStations(picker);
         assertEquals("Nessuna stazione trovata per \"palermo ct\"", text(picker, R.id.txtStationDisplayPickerEmptyTitle));
+        // Clearing the search brings every station back, in order, and hides the empty view.
+        search(picker, "");
+        assertStations(picker, "Catania Porto", "Palermo Centro", "Siracusa Città");
     }
 
     @Test
